After a successful presence login the activity sets its OK result but never closes: it logs "FINISHING" and stays on screen, so the user is left on the login screen until they back out or the launcher closes it. Failure, by contrast, already closes through its popup. Launchers that just want a login-and-return flow need a way to ask for the activity to close itself once success is reported. The choice must be opt-in. Existing launchers that rely on the activity staying open after success must see no change.

Today a successful account authentication reaches onSuccess. That resolves the deep link when it is a YC link, clears the token, and writes the logged-in and logged-out flags to the private preferences. It then calls endLoginSequence with RESULT_OK and SSOResultCode.THIRD_PARTY_LOGIN_SUCCESS. endLoginSequence posts a runnable to mainHandler. When a result code is given, that runnable adds the code's name and the credentials to the launching intent and calls setResult. Then it logs "FINISHING" and returns. Nothing calls finish(), so the activity stays in front with its result set but undelivered. The log line suggests the author meant to finish, but the code does not do it.

The failure path is different. onFailure shows a popup whose OK action calls finish(). So the activity closes on failure and lingers on success, which is the asymmetry a launcher would notice. Always finishing on success would change behaviour for any launcher that expects the activity to stay. For example, a launcher might rely on the inherited TicketMaster presence UI remaining usable after login. That is why I make it an option read from the launching intent and default it to off.

The launching intent is already where this activity takes its configuration. onCreate reads the "sso feature ycurl" string and the PROMO_CONFIG serializable from it before super.onCreate runs. A boolean extra fits that pattern. I add a public constant FINISH_ON_SSO_SUCCESS for its key, next to PROMO_CONFIG, so launchers do not repeat a bare string. I also add a small static helper, setFinishOnSuccess(Intent, boolean), that puts the extra and returns the same intent for chaining. Both are additions; none of the existing constants, preference keys or extras change, so stored preferences and current launch intents keep working.

In onCreate I read the flag with getBooleanExtra(FINISH_ON_SSO_SUCCESS, false) into a new private field finishOnSuccess. I do this alongside the promo config, before super.onCreate, matching the comment there that says the extras are handled first. Because it comes from getIntent() on every onCreate, a recreated activity reads the same value again without any saved-instance handling.

The finish itself belongs inside the posted runnable in endLoginSequence, after setResult. The order matters: setResult has to happen before finish() for the result and its extras to reach the caller. The runnable keeps its "FINISHING" log line as it is. After it, the runnable checks finishOnSuccess and that the result is RESULT_OK, and then calls finish() unless isFinishing() already says the activity is on its way out. The RESULT_OK check keeps the option scoped to success even though endLoginSequence takes any result code. Today only onSuccess calls it, with RESULT_OK, but the method's signature invites other callers.

I considered putting the finish call directly in onSuccess, after endLoginSequence returns. That would race with the posted runnable: finish() would run before setResult, and the caller would get RESULT_CANCELED without the "YC SSO result code" extra. Keeping it in the runnable ties the close to the moment the result is actually in place. I also considered having onFailure honour the flag. It already finishes through the popup's OK action, so there is nothing to add there.

Edge cases. If the user already dismissed the activity, or a failure popup's OK already called finish(), isFinishing() is true and the extra finish() is skipped. With the flag off, the runnable does exactly what it does now: it sets the result, logs, and returns. The deep link resolution in onSuccess runs before endLoginSequence posts. Whatever YCUrlResolver starts from this activity is therefore started before the finish, which is probably what a launcher wants. That is worth checking against the resolver, since it receives this activity as its context.

Two examples. With a launch intent that carries no FINISH_ON_SSO_SUCCESS extra, finishOnSuccess is false. After success the runnable sets RESULT_OK with "YC SSO result code" = "THIRD_PARTY_LOGIN_SUCCESS", logs "FINISHING", and the activity stays open, as today. With setFinishOnSuccess(intent, true) applied before launch, the same result and extras are set, "FINISHING" is logged, and finish() is called. The caller then receives RESULT_OK and those extras immediately.

The comments need to match. The file header says success "sets the activity result on the main handler". I extend it to say the activity also closes when the launcher asks for it. The comment above mainHandler.post in endLoginSequence describes the result update, so I mention the optional finish there too. The existing javadoc on the preference constants only speaks of the preferences file and its flags, so I give the new key its own javadoc rather than folding it in.

A test should pin down both states. Launch without the extra, drive onSuccess, run the main looper, and assert that the result is RESULT_OK with the success code and that isFinishing() is false. Launch with the helper set to true, do the same, and assert the same result plus isFinishing() true. A third case should call onFailure with the flag on and confirm the activity still finishes only through the popup action.

@@ -3,8 +3,9 @@
  * token. It registers with the login SDK's notifier, keeps the token from the ARCHTICS backend,
  * and passes it to BelravelAccountManager, which calls back onSuccess or onFailure. Success
  * resolves any pending deep link, records the logged-in state in private SharedPreferences and
- * sets the activity result on the main handler. Failure shows a popup that closes the activity,
- * and a full logout clears the logged-in flag.
+ * sets the activity result on the main handler, also closing the activity when the launching
+ * intent asks for it. Failure shows a popup that closes the activity, and a full logout clears
+ * the logged-in flag.
  */
 package com.belravel.nba.mobile.hub;
 
@@ -39,6 +40,23 @@
     public static final String TM_SSO_PREFERENCE_IS_LOGGED_OUT = "TM PRES SSO logged out";
     public static final String PROMO_CONFIG = "TM PRESENCE PROMO CONFIG";
     /**
+     * Intent extra naming a boolean; when true, the activity closes itself once a successful
+     * login has set its result. Absent or false keeps the activity open after success.
+     */
+    public static final String FINISH_ON_SSO_SUCCESS = "TM PRES SSO finish on success";
+
+    /**
+     * Marks the given launch intent so the activity closes after a successful login.
+     *
+     * @param intent the intent that will start this activity
+     * @param finishOnSuccess whether the activity should close once the success result is set
+     * @return the same intent, for chaining
+     */
+    public static Intent setFinishOnSuccess(Intent intent, boolean finishOnSuccess) {
+        intent.putExtra(FINISH_ON_SSO_SUCCESS, finishOnSuccess);
+        return intent;
+    }
+    /**
      * Token from the ARCHTICS backend, held between the login callback and the account result;
      * success, failure, logout and onDestroy each reset it to null.
      */
@@ -54,6 +72,12 @@
      * Stays null when the launching intent carries no promo extra.
      */
     private SSOConfigData.PromoConfig promoConfig;
+
+    /**
+     * Read from the launching intent; when true, endLoginSequence finishes the activity after an
+     * OK result has been set.
+     */
+    private boolean finishOnSuccess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,9 @@
         //pulled config out of intent if it exists
         if(localIntent.hasExtra(PROMO_CONFIG))
             promoConfig = (SSOConfigData.PromoConfig)getIntent().getSerializableExtra(PROMO_CONFIG);
+
+        //whether the launcher wants the activity closed once login succeeds
+        finishOnSuccess = localIntent.getBooleanExtra(FINISH_ON_SSO_SUCCESS, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -142,8 +169,8 @@
     }
 
     private void endLoginSequence(final int yc_sso_result, final SSOResultCode yc_result_code, final AccountCredentials cred) {
-        // Posting to mainHandler runs the result update on that handler's thread, after the
-        // current callback returns.
+        // Posting to mainHandler runs the result update, and the optional finish that follows it,
+        // on that handler's thread, after the current callback returns.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +188,13 @@
                 }
 
                 DLog.v("SSO", "FINISHING");
+
+                // Only an OK result closes the activity, and only when the launcher asked for it;
+                // the result is already set above, so it reaches the caller. Failures close
+                // through their popup instead.
+                if (finishOnSuccess && yc_sso_result == RESULT_OK && !isFinishing()) {
+                    finish();
+                }
             }
         });
     }
